Tapping a wh entry in the friends list does nothing the user can see. The row takes the tap and starts the shared tap throttle, so it can even swallow a quick tap on a neighbouring friend, yet the screen hosting the list never learns which entry was tapped. Let a host screen optionally be told about taps on these entries, receiving the tapped view, the friend's info and the name resolved for the row. Taps inside the throttle window must stay ignored. Screens that do not ask for this must keep exactly today's behaviour.

The click handler on a wh row does half a job. It compares the current time with PageJumpUtil.mLastClickTime, returns if the difference is below PageJumpUtil.CLICK_TIME, and otherwise stores the current time. Then it ends. Its own comment says so: the tap time is recorded and nothing else happens. The row therefore consumes taps without any result, and because the recorded time is shared, the header comment notes that FriendAdapter also ignores taps that follow within CLICK_TIME. A user who taps a wh row gets no response and may then find the next friend briefly unresponsive too.

What is missing is a way out of the binder. The only thing a host can pass in is the int in the constructor, and FriendsAllActivity does just that, registering new WhItemViewBinder(width) for WhItem.class. Nothing in that exchange lets the activity react to a tap. The information needed is all at hand in onBindViewHolder, where whInfo and the resolved name are local variables, but it goes no further than the row.

I could make the handler open a page itself, but I don't want to guess which page that should be. The destination probably differs by screen, and a binder whose work is rendering entries is a poor place to fix it. A small callback interface leaves that decision with the host and leaves the binder responsible only for deciding whether a tap counts. I name it OnWhClickListener and nest it in the binder, since it has no meaning apart from it.

For handing the listener over I prefer a second constructor to a setter. The activity creates the binder inline inside the register call, so an extra argument fits there without introducing a local variable. It also allows the field to be final, which means every row bound by one binder reports to the same place and there is no question about rows bound before a setter was called. The constructor taking only the int stays and delegates with a null listener, so the existing registration compiles and behaves as it does now.

The next choice is what to pass. WhItem is the obvious candidate, but this class reads item.friendInfo as a field from within the same package, and I would have to check whether a host in another package can do that too. FriendInfo is what the binder actually works from, and it comes from a separate model package, so it is probably the type a host already deals in. I pass that, plus the tapped View, which gives the host a Context or an anchor if it needs one.

I also pass the resolved name. A host reacting to a tap will probably want to title a page or dialog with the name the user has just seen, and without help it would have to repeat the rule that prefers the nickname over the username. Two copies of that rule could drift apart. Today booName is assigned first and then possibly reassigned, so an anonymous class cannot capture it as it stands. Moving the rule into a private static helper, getShownName, gives one final value that the rest of the bind and the click handler can share. The order of the checks and the starting value move over untouched, so the name for any given friend is the same as before.

Take a friend with nickname "Ann" and username "ann01". At present booName becomes "Ann", and a tap outside the throttle window writes mLastClickTime and stops there. With the listener in place, booName is still "Ann", the time is still written, and the listener then receives the row view, that friend's FriendInfo and "Ann". If the nickname is null and the username is "bob01", both versions resolve "bob01", and now the host gets that string as well.

The throttle must apply to the callback, otherwise a double tap could open two pages. The early return stays first, so a tap inside the window reaches neither the timestamp nor the listener. I record the time before calling the listener instead of after it. If the callback is slow, or itself starts something that consults the shared time, the tap has already been counted from the moment it happened.

With no listener the handler still writes the time. It is tempting to skip that, because a row that leads nowhere has no real reason to hold up its neighbours. But the activity's present registration gets that behaviour today, and the aim is to add an option without altering what existing screens do. The null check therefore wraps only the callback. Any wish to drop the throttle for silent rows is a separate decision.

Recycled rows need a thought, since a stale capture would report the wrong friend. The click listener is created anew during each bind and captures the whInfo and booName of that same bind, so when a holder is reused for another entry the old handler is replaced along with its data. Both locals become final for the capture. The header comment and the comment in the handler both claim that recording the time is all a tap does, and since that stops being true with a listener, I bring them in line.

A test should bind a row with a listener and mLastClickTime set well in the past, click it, and expect exactly one call carrying the bound FriendInfo and the resolved name. A second click straight after should add no call, provided CLICK_TIME is long enough to cover the gap, which I still have to check. Rebinding the same holder to a second friend, resetting the time and clicking should report the second friend only. Names deserve one case with a nickname and one with only a username. Finally, a binder built with just the int should accept a click without failing and still update mLastClickTime.

@@ -1,13 +1,15 @@
 /*
  * Renders WhItem entries for a MultiType list. onCreateViewHolder inflates view_friend_item_wh,
  * and onBindViewHolder sizes the head icon to the constructor's tmp value, shows a name and loads
- * the avatar. The click handler only updates the shared PageJumpUtil.mLastClickTime throttle,
- * which also makes FriendAdapter ignore taps that follow within CLICK_TIME.
+ * the avatar. The click handler updates the shared PageJumpUtil.mLastClickTime throttle, which
+ * also makes FriendAdapter ignore taps that follow within CLICK_TIME, and then reports the tap to
+ * the OnWhClickListener if the binder was given one.
  */
 package com.telmetia.boomoji.Friends.data;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,9 +37,25 @@
      * Side length in pixels for the head icon, applied to both width and height on every bind.
      */
     private int tmp = 0;
+    /**
+     * Told about every tap that passes the throttle, or null when the host does not need them.
+     */
+    @Nullable
+    private final OnWhClickListener clickListener;
 
+    /**
+     * Creates a binder whose rows take taps without reporting them.
+     */
     public WhItemViewBinder(int tmp) {
+        this(tmp, null);
+    }
+
+    /**
+     * Creates a binder that reports taps on its rows to clickListener.
+     */
+    public WhItemViewBinder(int tmp, @Nullable OnWhClickListener clickListener) {
         this.tmp = tmp;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -53,18 +71,9 @@
     @Override
     protected void onBindViewHolder(@NonNull final FriendHolder holder, @NonNull WhItem item) {
         LogUtil.d("onBindViewHolder-1", "position: " +getPosition(holder)+ ", WhItem: "+item);
-        FriendInfo whInfo = item.friendInfo;
+        final FriendInfo whInfo = item.friendInfo;
         String icon = whInfo.getUser().getAvatar();
-        String nickName = whInfo.getUser().getNickname();
-        String mobile = whInfo.getUser().getUsername();
-        // The name falls back from nickname to username and stays empty when both are null or
-        // empty.
-        String booName = "";
-        if (nickName != null && !nickName.equals("")) {
-            booName = nickName;
-        } else if (mobile != null && !mobile.equals("")) {
-            booName = mobile;
-        }
+        final String booName = getShownName(whInfo);
 
         // Setting the changed params back on the view makes it lay out again at the new size.
         ViewGroup.LayoutParams params = holder.headIcon.getLayoutParams();
@@ -79,12 +88,44 @@
             @Override
             public void onClick(View view) {
                 // Taps within CLICK_TIME of the last recorded tap are ignored. Otherwise the tap
-                // time is recorded and nothing else happens.
+                // time is recorded first, and then the listener, if any, is told.
                 if (System.currentTimeMillis() - PageJumpUtil.mLastClickTime <PageJumpUtil.CLICK_TIME ) return;
                 PageJumpUtil.mLastClickTime = System.currentTimeMillis();
+                if (clickListener != null) {
+                    clickListener.onWhClick(view, whInfo, booName);
+                }
             }
         });
 
+    }
+
+    /**
+     * The name falls back from nickname to username and stays empty when both are null or empty.
+     */
+    private static String getShownName(FriendInfo whInfo) {
+        String nickName = whInfo.getUser().getNickname();
+        String mobile = whInfo.getUser().getUsername();
+        String booName = "";
+        if (nickName != null && !nickName.equals("")) {
+            booName = nickName;
+        } else if (mobile != null && !mobile.equals("")) {
+            booName = mobile;
+        }
+        return booName;
+    }
+
+    /**
+     * Lets the host of the list react to taps on its WhItem rows.
+     */
+    public interface OnWhClickListener {
+        /**
+         * Called once for each tap that is not ignored by the throttle.
+         *
+         * @param view     the tapped row
+         * @param whInfo   the friend info the row was bound to
+         * @param showName the name resolved for the row
+         */
+        void onWhClick(@NonNull View view, @NonNull FriendInfo whInfo, @NonNull String showName);
     }
 
     /**
